The save-and-reopen tests never check two behaviours the rest of the suite relies on. Nothing shows that open alone, with no save, throws away every in-memory change. Nothing shows that saves of several groups add up so that a new manager sees all of them. Only one field is ever read through a fresh manager. Cases for both are wanted, so a regression in loading or merging shows up directly.

The suite has two tests today. startsFromTheDefaults reads a fresh store and ends by checking shapeLineBrushType is 2. eachSaveGroupWritesOnlyItsOwnFields saves one group at a time, calls open, and checks which fields survive. Its last step builds a new SharedPreferencesManager and reads only masterBrushXAngleRandomness, expecting 50. Every other check goes through manager.open on the same instance, and each one comes right after a save. So the claim in the comments that open "drops any in-memory changes that were not saved" is only ever checked together with a save that wrote some fields. Nothing tests the plain case: change things, save nothing, reopen.

The second gap is that groups are only shown one at a time. The chained test does keep earlier values: brushColor is still red after the ALL_BRUSHES_SETTINGS save. But that proof is spread over several steps and goes through open on the same object. A test that saves BRUSH_START_COLOR, BRUSH_TYPE and ALL_BRUSHES_SETTINGS one after another, then reads all eight fields that changeEveryGroup sets through a new manager, makes the "saves add up" rule explicit. It also checks that the constructor loads as much as open does.

I could add more steps to the long chained test, but it already depends on order. Another assertion there would be harder to pin on one cause. Two small tests are clearer. One goes right after startsFromTheDefaults, since it is about defaults coming back. The other goes at the end, after the per-group test it builds on. Both reuse changeEveryGroup, so the values are the known ones: RED, 7, 8, "Hi", 50, 6, 30, true.

For the no-save case I only assert defaults the file already fixes. brushColor is Color.BLUE, brushType is 1 and textBrushText is "Text", all from startsFromTheDefaults. brushRadius is 0, as the comment beside the BRUSH_START_COLOR step says. brushDither is false, since the BRUSH_TYPE step reopens it as false after it was set to true. I leave out colorPickerMainFieldY, polygonBrushSides and masterBrushXAngleRandomness, because their defaults are never stated. For example, after changeEveryGroup brushType is 8 in memory, and without a save open should make it 1 again. In the combined test, the same 8 saved under BRUSH_TYPE should be 8 in a new manager, and brushRadius should read 30 because ALL_BRUSHES_SETTINGS wrote it. Had only BRUSH_TYPE been saved, brushRadius would read 0.

Robolectric gives each test method a clean preferences store, so these tests do not depend on the order tests run in. No new imports are needed. assertTrue, assertFalse, assertEquals and Color are already imported, and only the existing save, open and constructor are called. No existing assertion changes, and the header comment stays accurate.

@@ -69,6 +69,19 @@
   }
 
   @Test
+  public void openWithoutSaveRestoresTheDefaults()
+  {
+    changeEveryGroup();
+    // Nothing is saved, so open must throw away every change made in memory.
+    manager.open(activity);
+    assertEquals(Color.BLUE, manager.brushColor);
+    assertEquals(1, manager.brushType);
+    assertEquals("Text", manager.textBrushText);
+    assertEquals(0, manager.brushRadius);
+    assertFalse(manager.brushDither);
+  }
+
+  @Test
   public void eachSaveGroupWritesOnlyItsOwnFields()
   {
     changeEveryGroup();
@@ -113,4 +126,24 @@
     // does not write this field.
     assertEquals(50, new SharedPreferencesManager(activity).masterBrushXAngleRandomness);
   }
+
+  @Test
+  public void savesOfDifferentGroupsAddUpForANewManager()
+  {
+    changeEveryGroup();
+    manager.save(SharedPreferencesManager.BRUSH_START_COLOR);
+    manager.save(SharedPreferencesManager.BRUSH_TYPE);
+    manager.save(SharedPreferencesManager.ALL_BRUSHES_SETTINGS);
+    // Each save adds its own fields without clearing what an earlier group wrote, so a fresh
+    // manager sees every change.
+    SharedPreferencesManager reopened = new SharedPreferencesManager(activity);
+    assertEquals(Color.RED, reopened.brushColor);
+    assertEquals(7, reopened.colorPickerMainFieldY);
+    assertEquals(8, reopened.brushType);
+    assertEquals("Hi", reopened.textBrushText);
+    assertEquals(50, reopened.masterBrushXAngleRandomness);
+    assertEquals(6, reopened.polygonBrushSides);
+    assertEquals(30, reopened.brushRadius);
+    assertTrue(reopened.brushDither);
+  }
 }
